Abnormal-acquisition log keys cannot be sorted today. The key has no natural order, so a sorted set or map of keys fails at run time, and code that wants the log in the order things happened has to build its own comparator each time. We want the key itself to order chronologically by occurrence time. Acquired id and then error code should break ties. The order must agree exactly with the existing equality rules, including the rule that a part null on both sides counts as a match, so that sorted and hashed collections hold the same members.

The class is the composite key of the abnormal-acquisition log. It holds an acquired id (Long), an error code (String) and an occurrence time (java.sql.Timestamp). equals and hashCode already treat it as a value over exactly those three parts. A part counts as matching when both sides are the same reference or both are null, or when both are non-null and equal. The class implements Serializable and extends ValueObject, but it does not implement Comparable. So there is no natural order. A TreeSet or TreeMap keyed by it throws ClassCastException on the first insert, and Collections.sort on a list of keys does not compile without an explicit comparator.

For a log, the natural question is "what happened, in what order". The occurrence time is the obvious leading part of any order. That is why I make the key's own order chronological and do not leave each caller to invent one. Callers inventing their own comparators tend to disagree about tie-breaking and about nulls, and the key already encodes the equality rules those comparators would have to respect.

I order by occurTime first, then acquiredId, then errorcode. Putting the acquired id second keeps the entries of one acquisition together inside the same instant, and the error code last only settles the rest. The order could lead with acquiredId, as the field declaration order suggests. That would group by acquisition and lose the chronological view, which is the whole point. A caller that wants per-acquisition grouping can still sort by acquiredId explicitly.

The hard requirement is consistency with equals: compareTo must return 0 for exactly the pairs that equals accepts. Otherwise a TreeSet and a HashSet of the same keys end up with different members, and that is a nasty surprise for code that switches between them. I check each part. Long.compareTo returns 0 exactly when Long.equals is true. The same holds for String. For Timestamp, both equals and compareTo look at the millisecond time and the nanos, so two timestamps that differ only in nanos are unequal under both. With those three parts, the key-level comparison is zero only when every part compares zero, which is the same conjunction equals computes.

Nulls need the same care. The columns are declared nullable = false, but the default constructor leaves every part null, and equals treats null against null as a match. So the order must too. I use a small generic helper that returns 0 when both parts are the same reference, which covers both-null, and sorts a null part before any non-null one. Otherwise it defers to the part's own compareTo. Nulls first mirrors how equals treats a null part as a real value and not as an error. It also means a half-filled key built through the setters can still be sorted and does not blow up with a NullPointerException halfway through a sort.

The helper's bound is T extends Comparable<? super T>. That matters for Timestamp. Timestamp gets Comparable<Date> through Date and not Comparable<Timestamp>, and the wildcard accepts it. The call then dispatches to Timestamp's Date overload, which hands a Timestamp argument on to the nanos-aware comparison. Long and String fit the bound directly.

A null argument to compareTo itself is a different case from a null part. The Comparable contract says comparing against null throws NullPointerException, and I keep to that and do not invent an order for a missing key. A shortcut for this == other returns 0 right away, matching the identity check at the top of equals.

On subclasses: equals uses instanceof on purpose, so a subclass instance can equal a base instance. compareTo takes any AcquireAbnormalLogId and reads the parts only through the getters, so the same pairs that equals accepts across the hierarchy also compare as zero. The getters are used and not the fields because equals and hashCode use them too. A subclass that overrides a getter then stays consistent across all three methods.

The declaration changes to implement Comparable<AcquireAbnormalLogId> next to Serializable. This is the one place I want to double-check. ValueObject probably does not implement Comparable already with a different type argument; if it does, the class would not compile, and that still has to be checked. Adding an interface does not touch persistence. compareTo is not a getter, so JPA property access does not pick it up. JAXB uses field access here, so the marshalled form with the TimestampAdapter is unchanged. Serialization is unchanged as well, since no field is added and serialVersionUID stays at 1L.

Comments need updating as well. The file header and the class comment should state the order and that it agrees with equals. The occurTime field comment should mention that the time is the leading part of the order. The equals comment should say that compareTo accepts the same pairs. The hashCode comment's claim that equal keys get equal hashes stays true. I extend it to say that hashed and sorted collections therefore hold the same keys, because that is the practical consequence callers rely on. hashCode itself is unchanged: an all-null key still hashes to 17*37*37*37 = 861101.

An example. Key A is acquiredId 7L, errorcode "E01", occurTime 2020-01-01 10:00:00. Key B is acquiredId 3L, errorcode "E02", occurTime 2020-01-01 09:00:00. Today, putting both into a TreeSet throws ClassCastException. With the new order, B comes before A, because its time is earlier, even though A's error code sorts first. A second example: both keys at 10:00:00 with acquiredId 5L, one "E10" and one "E9". Time and id compare equal, and the error codes decide as plain strings. "E10" comes before "E9" because '1' is less than '9'. This is lexicographic order and not numeric, and I accept that. Error codes are opaque strings up to 64 characters, and parsing them would invent meaning the column does not have.

A test should pin down several things. Keys with different times order by time regardless of id and code. Equal times fall back to id and then code. A null part sorts before a non-null one in each position. Two all-null keys compare as 0 and are also equal. A null argument throws NullPointerException. Timestamps that differ only in nanos compare as non-zero and are also unequal. A set of mixed keys, inserted into a HashSet and a TreeSet, should end up with the same size in both, which checks the consistency claim end to end.

@@ -2,7 +2,9 @@
  * Composite key of the abnormal-acquisition log, made of acquired id, error code and occurrence
  * time. equals and hashCode both cover exactly these three fields, so the key behaves as a value
  * inside persistence caches and hash collections. Two keys are equal only when all three parts
- * match, and a part that is null on both sides counts as a match.
+ * match, and a part that is null on both sides counts as a match. Keys also carry a natural
+ * order, oldest occurrence first, so sorted collections of log keys need no separate
+ * comparator; that order agrees with equals, including the treatment of null parts.
  */
 package com.evtevia.sgd5000.acquired;
 
@@ -21,11 +23,15 @@
 
 /**
  * AcquireAbnormalLogId entity.
+ * <p>
+ * Keys compare chronologically by occurrence time. Ties are broken by acquired id and then by
+ * error code, so the entries of one acquisition stay together within the same instant.
  */
 @Embeddable
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-public class AcquireAbnormalLogId extends ValueObject implements Serializable {
+public class AcquireAbnormalLogId extends ValueObject implements Serializable,
+		Comparable<AcquireAbnormalLogId> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -34,7 +40,8 @@
 	private Long acquiredId;
 	private String errorcode;
 	/**
-	 * Makes JAXB marshal the occurrence time through TimestampAdapter.
+	 * Makes JAXB marshal the occurrence time through TimestampAdapter. The occurrence time is
+	 * also the leading part of the natural order of keys.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp occurTime;
@@ -87,7 +94,7 @@
 
 	/**
 	 * Uses instanceof rather than a class check, so an instance of a subclass can compare equal to
-	 * an instance of this class.
+	 * an instance of this class. compareTo returns 0 for exactly the pairs this method accepts.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -117,7 +124,8 @@
 
 	/**
 	 * Null parts add 0 to the hash. A key whose parts are all null hashes to 17*37*37*37 = 861101.
-	 * Because the same three fields are used as in equals, equal keys always get equal hashes.
+	 * Because the same three fields are used as in equals, equal keys always get equal hashes, and
+	 * since compareTo agrees with equals, hashed and sorted collections hold the same keys.
 	 */
 	@Override
 	public int hashCode() {
@@ -134,4 +142,44 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys chronologically: first by occurrence time, then by acquired id, then by error
+	 * code. A null part sorts before any non-null value and two null parts count as equal, just as
+	 * in equals, so this method returns 0 for exactly the pairs that equals accepts. Error codes
+	 * compare as plain strings, so "E10" sorts before "E9".
+	 * 
+	 * @throws NullPointerException
+	 *             if other is null, as the Comparable contract requires
+	 */
+	@Override
+	public int compareTo(AcquireAbnormalLogId other) {
+		if ((other == null))
+			throw new NullPointerException("other");
+		if ((this == other))
+			return 0;
+
+		int result = compareParts(this.getOccurTime(), other.getOccurTime());
+		if (result != 0)
+			return result;
+		result = compareParts(this.getAcquiredId(), other.getAcquiredId());
+		if (result != 0)
+			return result;
+		return compareParts(this.getErrorcode(), other.getErrorcode());
+	}
+
+	/**
+	 * Compares two parts of a key with nulls first. The same reference, including null on both
+	 * sides, compares as equal without calling compareTo on the part.
+	 */
+	private static <T extends Comparable<? super T>> int compareParts(T left,
+			T right) {
+		if ((left == right))
+			return 0;
+		if ((left == null))
+			return -1;
+		if ((right == null))
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
